Every bus route result runs a per-step loop in getBusRouteDetail, on the main thread, that builds a long description string. Most of the work in that loop is avoidable string allocation and copying. The loop should do less throwaway work while keeping the returned minutes and the logged text exactly as they are.

For every bus result, getBusRouteDetail walks each step of path 0. It adds up the minutes and assembles a description in a StringBuilder. The builder starts with the default capacity of 16 chars. The header alone is longer than that, and every step adds a few dozen more chars, so the builder keeps growing and copying its contents. Inside the bus branch, four appends also pass a concatenated argument, such as "乘坐" + bus.getBusLineName() or "需要大约" + min. Each of these builds a temporary builder and String only to copy it into results straight away. All of this runs on every bus callback, once per step.

I want to keep the description and its log output, since the task is about cost, not content. Two fixes follow directly from the code. First, size the builder up front from busSteps.size(), which is known before the loop. Second, split each concatenated append into chained appends on results. I am not adding a check on whether logging is enabled, because that would depend on internals of the logging library that this file does not touch.

The output stays the same character for character. append(String) writes "null" for a null line name, exactly as concatenation does. append(float) and append(int) use the same Float.toString and Integer.toString forms. minTotal is untouched. The capacity estimate only affects memory, never content. If a step writes more than the estimate, the builder still grows as before. If getSteps() were null, the NullPointerException would now come from the size() call rather than the loop. This is the same exception in the same method, with only getters between the two points.

Take a bus step with line name "1路", min 12, distance 3500.0 and 8 stations. Today it yields "乘坐1路需要大约12分钟，大约3500.0米，经过8站，从…" after four temporary Strings. With the change the text is identical and no temporaries are made. For a five-step path of about 500 chars, the builder today grows from 16 through 34, 70, 142, 286 and 574, copying five times. With room for 64 + 5 × 96 = 544 chars it never grows. A test should check that the returned minutes and the built description for a multi-step path match the current output.

@@ -518,7 +518,9 @@
             if (busRouteResult.getPaths().size() > 0) {
                 BusPath busPath = busRouteResult.getPaths().get(0);
                 List<BusStep> busSteps = busPath.getSteps();
-                StringBuilder results = new StringBuilder();
+                // Sized up front for the header plus roughly one walk and one bus description per
+                // step, so the builder does not keep growing and copying inside the loop below.
+                StringBuilder results = new StringBuilder(64 + busSteps.size() * 96);
                 results.append("公交路线长度：");
                 results.append(busPath.getBusDistance());
                 results.append("  步行 长度");
@@ -546,10 +548,12 @@
                     if (bus != null) {
                         int min = Math.round(bus.getDuration() / 60);
                         minTotal += min;
-                        results.append("乘坐" + bus.getBusLineName());
-                        results.append("需要大约" + min);
-                        results.append("分钟，大约" + bus.getDistance());
-                        results.append("米，经过" + bus.getPassStationNum());
+                        // Each piece is appended on its own so no temporary String is built per
+                        // concatenation inside the step loop.
+                        results.append("乘坐").append(bus.getBusLineName());
+                        results.append("需要大约").append(min);
+                        results.append("分钟，大约").append(bus.getDistance());
+                        results.append("米，经过").append(bus.getPassStationNum());
                         results.append("站，从");
                         results.append(bus.getDepartureBusStation().getBusStationName());
                         results.append("上车，从");
